The exam history list rebuilds an array of every map key each time a single row is bound, then casts an element back to a String just to find which exam belongs to that position. That repeats work on every bind. It also leaves a fragile promise in a comment: the map must iterate in the same order when the row count is taken and when each row is bound. The position-to-exam order should be fixed once, when the data is handed to the adapter. The row count and every row's content must come from that one order. Visible behaviour stays the same.

Today onBindViewHolder turns examMap.keySet() into an Object array on every call, indexes it with position and casts the element to String. getItemCount answers with examMap.size(). The two never share a view of the data. Count and binding only agree because the map is assumed to iterate the same way each time it is asked. The comment above the bind says exactly that and leans on LinkedHashMap to make it true. So the invariant lives in prose rather than in the code. The price is a fresh array the size of the whole history for every row that scrolls into view.

Resolving position into key is this adapter's central job, and it is done in the wrong place. The fix is to read the key order once, when a map comes in, and keep it in a List<String>. getItemCount then returns the size of that list, and binding calls get(position) on it. Count and binding can no longer disagree, because they read the same object. The cast disappears, since the list is typed.

A map enters the adapter in two places, the constructor and updateData. Both currently assign this.examMap directly. I will route both through one private method that stores the map and refills the key list from its keySet, so the snapshot cannot drift from the map reference. The list itself can be a final field that is cleared and refilled, rather than a new list each time. The constructor calls that method before setting recyclerView, which is harmless because the method touches neither the view nor the listeners.

The code suggests another route: keep reading the map directly and just replace toArray with an iterator that walks to the wanted position. That drops the array, but every bind still costs time proportional to the position. It also keeps the same reliance on iteration order between the two reads, so it does not address the real awkwardness. A snapshot taken when the data is handed over is simpler and states the contract in code.

The delete path needs care. The delete listener removes the key from the caller's map, and then the adapter calls updateData(examMap) with the same reference. Under the new lines that call matters for more than forcing a rebind: it also refreshes the key snapshot, so the deleted key leaves the list before notifyDataSetChanged runs. The comment there currently says passing the same reference "just forces a full rebind". That is no longer the whole story, so I will reword it to say the keys are re-read as well. The comment above the bind and the class javadoc also describe the old reliance on iteration order, and both need to say that rows follow the order read when data is set.

An example: with a LinkedHashMap holding keys "a", "b", "c", binding position 1 today builds the array ["a", "b", "c"], picks "b" and shows "2". With the new lines examKeys already holds ["a", "b", "c"], position 1 gives "b" and the row again shows "2". If the user deletes "b", the listener removes it from the map and updateData re-reads the keys as ["a", "c"]. getItemCount is 2, and position 1 binds "c" with the number "2", as it does now. With fifty stored exams, binding all fifty rows today allocates fifty arrays of fifty entries; afterwards binding allocates none.

One difference is worth noting. If some caller changes the map and then only calls notifyDataSetChanged on the adapter, without going through updateData, the snapshot would be stale. As far as I know the activity builds the adapter from its history map and hands deletion to the listener, which the adapter follows with updateData. So this is probably fine, but it still has to be checked against the activity. Passing null to updateData now fails immediately inside the snapshot method instead of at the next getItemCount. The constructor parameter is already @NonNull.

A test should create the adapter over a three-entry LinkedHashMap and check that getItemCount is 3 and that binding each position yields the keys in insertion order. It should then delete the middle key through the delete listener and check that the count drops to 2 and that position 1 now binds the last key, numbered "2". Calling updateData with a different map should replace both the count and the bound keys.

@@ -16,15 +16,18 @@
 
 import com.cyrilio.commonlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shows stored exams in the map's iteration order. The row number is position + 1 and does not
- * come from the key.
+ * Shows stored exams in the map's iteration order, as read when the adapter is created or when
+ * updateData is called. The row number is position + 1 and does not come from the key.
  */
 public class ExamHistoryAdapter extends RecyclerView.Adapter<ExamHistoryAdapter.ViewHolder> {
 
     private Map<String, ExamData> examMap;
+    private final List<String> examKeys = new ArrayList<>();
     private final OnExamClickListener onExamClickListener;
     private final OnDeleteClickListener onDeleteClickListener;
     private final RecyclerView recyclerView;
@@ -36,7 +39,7 @@
             @NonNull OnExamClickListener onExamClickListener,
             @NonNull OnDeleteClickListener onDeleteClickListener) {
 
-        this.examMap = examMap;
+        setExamMap(examMap);
         this.recyclerView = recyclerView;
         this.onExamClickListener = onExamClickListener;
         this.onDeleteClickListener = onDeleteClickListener;
@@ -52,10 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each bind maps position to key through keySet order. The map must keep the same
-        // iteration order between getItemCount and binding, as a LinkedHashMap does.
-        Object[] keys = examMap.keySet().toArray();
-        String key = (String) keys[position];
+        // Positions index the key snapshot taken when the map was set, so getItemCount and
+        // binding always agree on the order.
+        String key = examKeys.get(position);
         ExamData examData = examMap.get(key);
 
         holder.indexTextView.setText(String.valueOf(position + 1));
@@ -66,7 +68,7 @@
         holder.itemView.setOnClickListener(view -> onExamClickListener.onExamClick(key));
         holder.deleteButton.setOnClickListener(view -> {
             // The delete listener is expected to remove the entry from this same map. Passing the
-            // same reference back just forces a full rebind.
+            // same reference back re-reads its keys and forces a full rebind.
             onDeleteClickListener.onDeleteClick(key);
             updateData(examMap);
         });
@@ -74,12 +76,22 @@
 
     @Override
     public int getItemCount() {
-        return examMap.size();
+        return examKeys.size();
     }
 
     public void updateData(Map<String, ExamData> examMap) {
+        setExamMap(examMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the map and takes a snapshot of its keys in iteration order. Row positions index
+     * this snapshot until the next call.
+     */
+    private void setExamMap(Map<String, ExamData> examMap) {
         this.examMap = examMap;
-        notifyDataSetChanged();
+        examKeys.clear();
+        examKeys.addAll(examMap.keySet());
     }
 
     public interface OnExamClickListener {
